The attendance history row menu is fragile. Choosing Delete sends the delete request at once, so one mis-tap removes a record with no chance to back out. Opening the menu on a record with no approval status crashes. A record without document approvals opens an approval dialog with an empty or broken list. Every menu action also looks the record up by the index the row had when it was bound, not the record the row shows when tapped.

Wanted: the menu acts on the record the row currently shows. Delete asks for confirmation and shows the record's date and times. A record with no approvals shows a short message.

Today the whole row menu lives inside `onBindViewHolder`. The menu button's listener is a lambda that captures `position` at bind time. That lambda opens a `PopupMenu`, and its item listener, another lambda, reads `items.get(position)` again for every action: to decide whether the record is pending, to build the approval dialog, to pass the record's fields to `attendanceModule.openTabWithDetails`, and to send `api.deleteAttendance`. The comment above it already admits the weakness: the row must be rebound after items shift, or the actions hit whatever record now sits at that index.

Within this class, nothing removes a row other than the last one. `removeProgress` drops the placeholder at `items.size() - 1`, and `addItems` only appends. So the stale index is not hit by the adapter's own paging today. It is still the wrong way to find a record. `notifyItemRemoved` does not rebind the rows after it, so any removal that is not at the end would leave every later row pointing one record too far. The first thing a delete flow would probably want is exactly that kind of removal. I want the menu to ask the holder where it is at the moment of the tap, with `getAdapterPosition()`. It should look the record up once, when the menu opens, and then hand that `Attendance` object to every action instead of an index.

The delete action has a more direct problem. Tapping Delete reads `api_token` from `prefs` and enqueues `api.deleteAttendance("DELETE", token, id)` with a `DeleteLeaveCallback` at once. There is no confirmation for a destructive request against the server. The popup menu sits right next to Edit, so a slip of the finger deletes the record. I want a confirmation dialog that names the record by its date, check-in and check-out, so the user can see which day they are about to delete. The request goes out only from its positive button.

The menu also crashes for a record with no approval status. The pending test is written as `items.get(position).getApproveStatusName().equals("Pending")`. When the status name is null, opening the menu throws a NullPointerException before the popup appears. The row itself binds fine, because `setText(null)` just shows nothing, so the user gets a menu button that crashes the screen. Flipping the comparison to `"Pending".equals(...)` gives a record without a status the same treatment as any non-pending status: approval history, edit and delete all visible. That matches the existing rule that anything other than "Pending" offers all three.

The approval dialog has the same blind spot. The bind code carries an empty try/catch that computes `getDocumentApprovals().size()` into a local that is never used and swallows the NullPointerException. That shows whoever wrote it expected the approvals to be missing sometimes. The dialog still passes `getDocumentApprovals()` straight to `RealmApprovalAdapter`, so a null list probably ends in a crash once the adapter asks for its size, and an empty one shows a bare dialog with a title and nothing under it. When there are no approvals, I want the dialog to show a short message and an OK button instead of inflating the list layout. The dead try/catch then has no reason to exist.

The shape I am going for moves the menu out of the bind method into small private methods on the adapter. The bind for a data row keeps setting the texts and labels exactly as now, and it still reassigns `api` and `prefs`, because the field comment documents that and the delete still reads them. Its only other job is a one-line listener that calls `showRowMenu(attendanceHolder)`. `showRowMenu` resolves the record through a `currentItem` helper. It inflates `R.menu.menu_approver`, sets the three titles from `labels` with the same English fallbacks, and sets visibility from the pending test. It then dispatches to `showApprovalHistory`, `openEdit` or `confirmDelete`, and the last of these calls `sendDelete` from its positive button.

Could I keep everything inline and just swap `position` for `attendanceHolder.getAdapterPosition()` inside the lambdas? That fixes the index but leaves a roughly seventy-line lambda nest in the bind method, and the confirmation dialog would add a third level of lambdas. Pulling the actions into methods is what makes the confirmation readable. It also means each action receives one `Attendance` rather than calling `items.get(...)` eight times.

`currentItem` returns null in three cases: when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens if the holder was just removed or is mid-layout; when the position is at or past `items.size()`; and when `getItemViewType` says the position is the progress row. In any of those, `showRowMenu` simply does nothing. A data row should never sit at the progress position, because `onCreateViewHolder` makes a different holder for type 1. The check is cheap and keeps the lookup honest if `loadingMore` flips between bind and tap.

The record is resolved once, when the popup opens, and the item listener and the confirmation button both capture that object. If the list changed while the popup or the confirmation dialog is open, the delete still carries the id of the record the user saw, not whatever moved into that slot. I prefer this over looking the position up again inside each click handler.

For the confirmation text I reuse what `labels` already offers: `getDateLabel`, `getCheckInLabel` and `getCheckOutLabel` with the same "Date", "Check In" and "Check Out" fallbacks the row uses. The title and positive button use the delete label, falling back to "Delete". For the negative button I use `android.R.string.cancel`, so I don't invent a new untranslated string. A null date or time shows as empty rather than the word "null", which matches how the row itself renders null fields. The empty-approvals message is the one new English string, "No approval history", in the same fallback style as the others.

Some things stay as they are. The token is still read from the `HCIPref` preferences at the moment the delete is sent, with an empty default. The request is still `deleteAttendance("DELETE", token, id)`, and it is still enqueued with `new DeleteLeaveCallback(this)`. Inside an ordinary adapter method `this` is plainly the adapter, so the callback gets the same object as before. The edit action passes the same five values and tab index 1 to `openTabWithDetails`. Every menu click is still reported as handled. The holder's `approverList`, `approverLayoutManager` and `approverAdapter` are still filled when the approval dialog is built from a list, so the holder's comment stays true. The class comment needs a small change to mention the confirmation step, and the field comment needs to say that the confirmed delete reads `api` and `prefs`.

A worked example with no labels stored and a record dated 2024-03-01, checked in at 08:00 and out at 17:00, status "Approved". Today Delete immediately sends the request for that record's id. Afterwards a dialog titled "Delete" shows "Date: 2024-03-01", "Check In: 08:00" and "Check Out: 17:00" on three lines. Cancel does nothing, and Delete sends the same request as before. For a record whose status name is null, opening the menu today throws in the `equals` call. Afterwards it shows approval history, edit and delete. For a record whose `getDocumentApprovals()` is null or has size 0, the approval item today hands that to `RealmApprovalAdapter`. Afterwards it shows the title and "No approval history".

Tests should pin down several things. Tapping Delete alone no longer calls `deleteAttendance`; only the dialog's positive button does, with the id of the record shown when the menu opened. A null status name opens the menu with all three items visible. "Pending" still shows only the approval history. A holder whose adapter position is `NO_POSITION` ignores the menu tap. An empty or null approvals list yields the message dialog. Edit should still forward the same five values with tab index 1.

@@ -2,8 +2,10 @@
  * Lists attendance records in a RecyclerView, with an optional last row that shows either a
  * spinner or a tap-to-load-more area. Field labels come from the Realm CloudRecord with id 1, and
  * each falls back to English text when null. Each record's menu opens its approval history in a
- * dialog, hands the record to AttendanceModule for editing, or sends a delete request through
- * HrService. Callers pair addProgress with removeProgress around each load, and tapping the
+ * dialog, hands the record to AttendanceModule for editing, or, after the user confirms in a
+ * dialog that shows the record's date and times, sends a delete request through HrService. The
+ * menu looks its record up when it is opened, not when the row is bound. Callers pair
+ * addProgress with removeProgress around each load, and tapping the
  * load-more area calls the fragment's onRefresh.
  */
 package com.apps.HumanCloudz.adapter;
@@ -66,8 +68,8 @@
     private boolean progressVisible = false;
     private List<Attendance> items = new ArrayList<>();
     /**
-     * api and prefs are reassigned on every data-row bind and read later by the delete menu
-     * action; token holds the value read at the last delete.
+     * api and prefs are reassigned on every data-row bind and read later when a delete is
+     * confirmed; token holds the value read at the last delete.
      */
     HrService api;
     SharedPreferences prefs;
@@ -169,85 +171,9 @@
                 api = HrApiFactory.create(activity);
                 prefs = activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
 
-                try {
-                    int approvalSize = items.get(position).getDocumentApprovals().size();
-                } catch (NullPointerException e) {
-
-                }
-
-
-                // The lambdas capture position at bind time, so every menu action reads
-                // items.get(position) for that index. The row must be rebound after items shift.
-                attendanceHolder.menuButton.setOnClickListener(view -> {
-                    PopupMenu popupMenu = new PopupMenu(activity, attendanceHolder.menuButton);
-                    MenuInflater inflater = new MenuInflater(activity);
-                    inflater.inflate(R.menu.menu_approver, popupMenu.getMenu());
-                    MenuItem approval = popupMenu.getMenu().findItem(R.id.menu_approve_approval);
-                    MenuItem edit = popupMenu.getMenu().findItem(R.id.menu_approve_edit);
-                    MenuItem delete = popupMenu.getMenu().findItem(R.id.menu_approve_delete);
-
-                    approval.setTitle(labels.getApprovalHistoryLabel() == null ? "Approval History" : labels.getApprovalHistoryLabel());
-                    edit.setTitle(labels.getEditLabel() == null ? "Edit" : labels.getEditLabel());
-                    delete.setTitle(labels.getDeleteLabel() == null ? "Delete" : labels.getDeleteLabel());
-
-                    // Pending records offer only the approval history; any other status also
-                    // offers edit and delete.
-                    if (items.get(position).getApproveStatusName().equals("Pending")) {
-                        approval.setVisible(true);
-                        edit.setVisible(false);
-                        delete.setVisible(false);
-                    } else {
-                        approval.setVisible(true);
-                        edit.setVisible(true);
-                        delete.setVisible(true);
-                    }
-
-
-                    popupMenu.setOnMenuItemClickListener(menuItem -> {
-                        switch (menuItem.getItemId()) {
-                            case R.id.menu_approve_approval:
-                                // Each open builds a fresh dialog and a fresh RealmApprovalAdapter
-                                // over the record's document approvals, and stores the resulting
-                                // views on the row's holder.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(labels.getApprovalAttendanceLabel() == null ? "Approval Attendance" : labels.getApprovalAttendanceLabel());
-                                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                                View view1 = layoutInflater.inflate(R.layout.dialog_document_approval, null);
-                                builder.setView(view1);
-                                AlertDialog dialog = builder.create();
-
-                                attendanceHolder.approverList = (RecyclerView) view1.findViewById(R.id.rv_document_approver);
-                                attendanceHolder.approverLayoutManager = new LinearLayoutManager(activity);
-                                attendanceHolder.approverList.setLayoutManager(attendanceHolder.approverLayoutManager);
-                                attendanceHolder.approverAdapter = new RealmApprovalAdapter(items.get(position).getDocumentApprovals(), activity);
-                                attendanceHolder.approverList.setAdapter(attendanceHolder.approverAdapter);
-                                dialog.show();
-                                break;
-                            case R.id.menu_approve_edit:
-                                // Hands the record's date, check-in, check-out, description and id
-                                // (as a string) to AttendanceModule with tab index 1.
-                                attendanceModule.openTabWithDetails(1, items.get(position).getAttendanceDate(),
-                                        items.get(position).getCheckIn(),
-                                        items.get(position).getCheckOut(),
-                                        items.get(position).getAttendanceDescription(),
-                                        items.get(position).getId().toString());
-                                break;
-                            case R.id.menu_approve_delete:
-                                // The token comes from the HCIPref preferences and is empty if
-                                // none is stored. Inside the lambda, this is the adapter, because
-                                // lambdas do not rebind this, so DeleteLeaveCallback receives the
-                                // adapter.
-                                token = prefs.getString("api_token", "");
-                                api.deleteAttendance("DELETE", token, items.get(position).getId().toString())
-                                        .enqueue(new DeleteLeaveCallback(this));
-                                break;
-                        }
-                        // Every click is reported as handled, including ids not matched above.
-                        return true;
-                    });
-                    popupMenu.show();
-
-                });
+                // The record is looked up from the holder's adapter position when the button is
+                // tapped, not from the position this bind received.
+                attendanceHolder.menuButton.setOnClickListener(view -> showRowMenu(attendanceHolder));
 
                 break;
             case 1:
@@ -283,6 +209,141 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the record the holder shows right now, or null when the holder has no adapter
+     * position, its position lies past the end of items, or that position is the progress row.
+     */
+    private Attendance currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Opens the row menu for the record the holder shows. The record is resolved once here, so
+     * every action chosen from this menu, including a delete confirmed later, uses that record.
+     */
+    private void showRowMenu(AttendanceViewHolder holder) {
+        Attendance item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(activity, holder.menuButton);
+        MenuInflater inflater = new MenuInflater(activity);
+        inflater.inflate(R.menu.menu_approver, popupMenu.getMenu());
+        MenuItem approval = popupMenu.getMenu().findItem(R.id.menu_approve_approval);
+        MenuItem edit = popupMenu.getMenu().findItem(R.id.menu_approve_edit);
+        MenuItem delete = popupMenu.getMenu().findItem(R.id.menu_approve_delete);
+
+        approval.setTitle(labels.getApprovalHistoryLabel() == null ? "Approval History" : labels.getApprovalHistoryLabel());
+        edit.setTitle(labels.getEditLabel() == null ? "Edit" : labels.getEditLabel());
+        delete.setTitle(labels.getDeleteLabel() == null ? "Delete" : labels.getDeleteLabel());
+
+        // Pending records offer only the approval history; any other status, including a
+        // missing one, also offers edit and delete.
+        boolean pending = "Pending".equals(item.getApproveStatusName());
+        approval.setVisible(true);
+        edit.setVisible(!pending);
+        delete.setVisible(!pending);
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case R.id.menu_approve_approval:
+                    showApprovalHistory(holder, item);
+                    break;
+                case R.id.menu_approve_edit:
+                    openEdit(item);
+                    break;
+                case R.id.menu_approve_delete:
+                    confirmDelete(item);
+                    break;
+            }
+            // Every click is reported as handled, including ids not matched above.
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Each open builds a fresh dialog. With document approvals present it builds a fresh
+     * RealmApprovalAdapter over them and stores the resulting views on the row's holder; without
+     * any it shows a short message instead of an empty list.
+     */
+    private void showApprovalHistory(AttendanceViewHolder holder, Attendance item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(labels.getApprovalAttendanceLabel() == null ? "Approval Attendance" : labels.getApprovalAttendanceLabel());
+
+        if (item.getDocumentApprovals() == null || item.getDocumentApprovals().size() == 0) {
+            builder.setMessage("No approval history");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.create().show();
+            return;
+        }
+
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View view1 = layoutInflater.inflate(R.layout.dialog_document_approval, null);
+        builder.setView(view1);
+        AlertDialog dialog = builder.create();
+
+        holder.approverList = (RecyclerView) view1.findViewById(R.id.rv_document_approver);
+        holder.approverLayoutManager = new LinearLayoutManager(activity);
+        holder.approverList.setLayoutManager(holder.approverLayoutManager);
+        holder.approverAdapter = new RealmApprovalAdapter(item.getDocumentApprovals(), activity);
+        holder.approverList.setAdapter(holder.approverAdapter);
+        dialog.show();
+    }
+
+    /**
+     * Hands the record's date, check-in, check-out, description and id (as a string) to
+     * AttendanceModule with tab index 1.
+     */
+    private void openEdit(Attendance item) {
+        attendanceModule.openTabWithDetails(1, item.getAttendanceDate(),
+                item.getCheckIn(),
+                item.getCheckOut(),
+                item.getAttendanceDescription(),
+                item.getId().toString());
+    }
+
+    /**
+     * Asks before deleting, naming the record by its date, check-in and check-out. Only the
+     * positive button sends the request; cancel leaves the record alone.
+     */
+    private void confirmDelete(Attendance item) {
+        String deleteLabel = labels.getDeleteLabel() == null ? "Delete" : labels.getDeleteLabel();
+        String dateLabel = labels.getDateLabel() == null ? "Date" : labels.getDateLabel();
+        String checkInLabel = labels.getCheckInLabel() == null ? "Check In" : labels.getCheckInLabel();
+        String checkOutLabel = labels.getCheckOutLabel() == null ? "Check Out" : labels.getCheckOutLabel();
+
+        // Missing values show as empty, the same way the row itself shows them.
+        String message = dateLabel + ": " + (item.getAttendanceDate() == null ? "" : item.getAttendanceDate()) + "\n"
+                + checkInLabel + ": " + (item.getCheckIn() == null ? "" : item.getCheckIn()) + "\n"
+                + checkOutLabel + ": " + (item.getCheckOut() == null ? "" : item.getCheckOut());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(deleteLabel);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(deleteLabel, (dialog, which) -> sendDelete(item));
+        builder.create().show();
+    }
+
+    /**
+     * The token comes from the HCIPref preferences and is empty if none is stored.
+     * DeleteLeaveCallback receives the adapter.
+     */
+    private void sendDelete(Attendance item) {
+        token = prefs.getString("api_token", "");
+        api.deleteAttendance("DELETE", token, item.getId().toString())
+                .enqueue(new DeleteLeaveCallback(this));
+    }
+
     public void addItem(Attendance data) {
         items.add(data);
         notifyItemInserted(items.size() - 1);
